The GUI test helpers can find and press buttons, but they give no way to fill in a text field. A test that needs a name, a path or a number typed into a dialog has to walk the component tree itself, guess which field is meant, and remember to do all of it on the event thread. Tests should be able to name a field the way a user sees it, by the label next to it, enter text into it, and read its text back. A field that cannot be typed into yet should be waited for, the same way buttons are.

Today the helpers cover one kind of input. `button` polls every showing window through `waitFor` until `find` turns up an `AbstractButton` or AWT `Button` with the given text. `click` then queues the press and calls `sync`, so the next step sees what the press caused. There is nothing like that for text. A test that wants to enter a value into a dialog has to write its own predicate for `find`, run it through `edt`, cast the result, and call `setText` on the event thread. Each test doing this will probably do it a little differently, and some will forget the event thread.

The natural handle for a field is its label. Swing has a standard link for this: a `JLabel` whose `getLabelFor` returns the field it describes. I want a lookup that takes the label text the user reads and returns the linked text component. Some fields, especially AWT `TextField`s, have no `JLabel`, because AWT has no `labelFor`. For those the component name is the only stable handle a program can give, so the lookup also accepts a text component whose `getName` equals the text. The label comes first because it is what a user sees. The name is the fallback.

I shape the new lookup after `button`. It calls `waitFor` with a probe that loops over `Window.getWindows()`, skips windows that are not showing, and uses `find` for the depth-first search. This keeps the same timing, about 100 tries roughly 100 ms apart, and the same failure: an `AssertionError` saying "not seen in time". I could give `find` a richer predicate that accepts both the label and the named field in one pass. Two passes per window read more plainly, though, and they keep the label match ahead of the name match inside a window.

What counts as a match matters for the waiting. A user cannot type into a field that is hidden, disabled or read-only. A dialog that enables its field only after something loads would make a test flaky if the lookup returned the field too early. So a small private check accepts only a `JTextComponent` or AWT `TextComponent` that is showing, enabled and editable. The label search uses that check on `getLabelFor()`, and the name search uses it on the candidate itself. Because `waitFor` treats null as "not yet", a field that is disabled at first is simply polled until it becomes usable. The check is false for null and for any other component type, so a label linked to nothing, or to a combo box, never matches.

There is one subtlety in the label path. `find` only returns a component that is itself showing. The label therefore has to be showing, and the editable check separately requires the labelled field to be showing. A hidden label above a visible field does not match. That is the right answer, because the user could not read that label.

Entering text is the second half. I want the same contract as `click`: do the work on the event thread, then `sync` so listeners have run before the test goes on. `edt` already marshals a `Callable` onto the event thread and rethrows its exceptions on the caller's thread, so the setter runs inside `edt` and returns null. `setText` replaces the whole content, which is what a user does by selecting all and typing over it. On a `JTextComponent` it goes through the document, so document listeners fire. On an AWT `TextComponent` it causes a text event. I treat the two kinds separately, because no type they share declares `setText`.

Passing something that is not a text component, such as a button by mistake, makes the cast fail inside the callable. `edt` catches `Exception`, which includes `ClassCastException`, and rethrows it in the test thread. So the mistake surfaces at the call site and does not vanish on the event thread. A second form takes the label text and the value and chains `field` and the setter, matching how `click(String)` chains `button` and `click`.

Reading the value back is the third piece. Tests need to check what the program put into a field, for example a default filled in when a dialog opens. Reading Swing state off the event thread is unsafe, so a reader goes through `edt` too. It returns `getText()` for either kind of component and is placed near `edt`, among the other event-thread helpers.

Three imports are needed: `java.awt.TextComponent`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. I place them in the existing alphabetical runs. The header comment lists what each helper does, so it should also say how fields are found and that typing ends with `sync`, like `click`. The class comment, "finds ... and drives them", stays true.

An example: a dialog has a `JLabel` reading "Name:" with `setLabelFor` pointing at an empty, editable `JTextField`. Today the only helper that could reach it is a hand-written `find` predicate run through `edt`. With the new helpers, `field("Name:")` returns that `JTextField` on the first probe. `type("Name:", "abc")` sets its text to "abc" and then sleeps 100 ms and flushes the queue. `text` on the field then returns "abc". Now suppose the same field starts disabled and is enabled half a second later. The probe returns null for the first several tries and then returns the field, so the test carries on without a sleep of its own. If the field never becomes enabled, the wait ends after 100 tries with the usual "not seen in time".

Nothing that exists changes. `button`, `find`, `click`, `edt`, `sync` and `waitFor` keep their signatures and behaviour, so current tests compile and act as before. A test of the helpers themselves should pin down four cases: the label link wins over the component name, an AWT `TextField` is found by its name, a read-only field is never returned, and `type` followed by `text` round-trips the value with document listeners having run.

@@ -2,7 +2,9 @@
  * Helpers for GUI tests that run on the event thread and poll until the program shows what is
  * expected. waitFor repeats a probe through edt about every 100 ms, and window and button build on
  * it; find searches the component tree depth first. click queues the press and then calls sync, so
- * the next step sees its effects.
+ * the next step sees its effects. field finds a text field a user could type into by the label
+ * linked to it or by its component name, and type sets its text on the event thread and then calls
+ * sync in the same way.
  */
 package hob;
 
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,8 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /** Finds the program's windows and components under the virtual display and drives them. */
 public final class Gui
@@ -45,6 +50,27 @@
                                        || b instanceof Button && text.equals(((Button) b).getLabel()));
                if (c != null)
                   return c;
+            }
+         return null;
+      });
+   }
+
+   /**
+    * Waits until a showing window holds a text field a user could type into, and gives the field.
+    * The field is found by a JLabel with that text whose labelFor is the field, or else by the
+    * field's own component name.
+    */
+   public static Component field(String label) throws Exception
+   {  return waitFor(() ->
+      {  for (Window w : Window.getWindows())
+            if (w.isShowing())
+            {  Component l = find(w, c -> c instanceof JLabel && label.equals(((JLabel) c).getText())
+                                       && editable(((JLabel) c).getLabelFor()));
+               if (l != null)
+                  return ((JLabel) l).getLabelFor();
+               Component f = find(w, c -> editable(c) && label.equals(c.getName()));
+               if (f != null)
+                  return f;
             }
          return null;
       });
@@ -81,6 +107,28 @@
    {  click(button(text));
    }
 
+   /** Replaces the text of the field, as a user does by selecting all and typing over it. */
+   public static void type(Component f, String text) throws Exception
+   {  edt(() ->
+      {  if (f instanceof JTextComponent)
+            ((JTextComponent) f).setText(text);
+         else
+            ((TextComponent) f).setText(text);
+         return null;
+      });
+      sync();
+   }
+
+   public static void type(String label, String text) throws Exception
+   {  type(field(label), text);
+   }
+
+   /** Gives the present text of a text field, read on the event thread. */
+   public static String text(Component f) throws Exception
+   {  return edt(() -> f instanceof JTextComponent ? ((JTextComponent) f).getText()
+                                                   : ((TextComponent) f).getText());
+   }
+
    /** Runs the code on the event thread and gives its result. */
    public static <T> T edt(Callable<T> code) throws Exception
    {  AtomicReference<T> ret = new AtomicReference<>();
@@ -115,4 +163,13 @@
       }
       throw new AssertionError("not seen in time");
    }
+
+   /** Tells whether a user could type into the component now. */
+   private static boolean editable(Component c)
+   {  if (c instanceof JTextComponent)
+         return c.isShowing() && c.isEnabled() && ((JTextComponent) c).isEditable();
+      if (c instanceof TextComponent)
+         return c.isShowing() && c.isEnabled() && ((TextComponent) c).isEditable();
+      return false;
+   }
 }
